Logging can only be switched fully on or fully off today, even though the class publishes separate flags for info, verbose, debug, warning and error. Callers should be able to enable just the levels they want, using those existing public flags, for example errors only.

Every level check tests `s_logEnable` against a private mask: `INFO_ENABLE_MASK` 0x00000001, `VERBOSE_ENABLE_MASK` 0x00000010, `DEBUG_ENABLE_MASK` 0x00000100, and so on. The only way to set `s_logEnable` is `ExtLog_SetEnable(boolean)`, which stores either `ALL_ENABLE` or 0. The public constants `INFO_ENABLE` 0x1, `VERBOSE_ENABLE` 0x2, `DEBUG_ENABLE` 0x4, `WARN_ENBALE` 0x8 and `ERROR_ENABLE` 0x10 are clearly meant for per-level selection. However, nothing accepts them, and apart from `INFO_ENABLE` their values do not line up with the private masks. A caller who wants only warnings and errors has to take the full verbose and debug output as well.

I want an `int` overload of `ExtLog_SetEnable` that takes an OR of the public flags. It should translate each flag to its private mask and store the result. I prefer translating over changing the masks to equal the public values, because the masks are private and `ALL_ENABLE` already passes them. Leaving them alone keeps every existing check untouched. Translating also means callers never have to know the mask layout. The boolean method stays as it is. The existing manager call passes a boolean, and Java does not convert a boolean to an int, so that call still resolves to the boolean version and behaves exactly as before.

Some edge cases need care. `ALL_ENABLE` has every public bit set, so it maps to all five masks, 0x00011111. That is not 0xFFFFFFFF, but since only those masks are ever tested, the behaviour is the same as `ExtLog_SetEnable(true)`. Passing 0 clears everything. Unknown bits are ignored. File logging is gated on `DEBUG_ENABLE_MASK`, so `DEBUG_ENABLE` also turns file logging on, and I say so in the method comment. The class header comment says `ExtLog_SetEnable` only turns logging fully on or fully off, so I correct it.

For example, `ExtLog_SetEnable(ERROR_ENABLE)` gives 0x00010000 under the new lines. Then `ExtLog_Error` reaches `Log.e`, while `ExtLog_Debug` and `ExtLog_WriteFileLog` do nothing; today there is no call that produces this state. `DEBUG_ENABLE | ERROR_ENABLE` (0x14) gives 0x00010100, which enables debug, error and file logging but not info. A test should pin this down: after `ExtLog_SetEnable(ERROR_ENABLE)`, `ExtLog_WriteFileLog` must leave `logFileName` null, and after `DEBUG_ENABLE` it must pick a 14-digit file name.

@@ -2,7 +2,8 @@
  * Provides static logging helpers that send messages to the Android log and append timestamped
  * lines to a log file on external storage, plus a lookup of the activity that resolves an intent.
  * Every level check reads the shared s_logEnable bits, which ExtLog_SetEnable turns fully on or
- * fully off. The file path comes from checkFilePath, which also picks logFileName once, so
+ * fully off, or sets level by level from the public *_ENABLE flags. The file path comes from
+ * checkFilePath, which also picks logFileName once, so
  * WriteSDFileLog depends on it running first on each call.
  */
 package jp.selvedex.toyota.aamkit.common;
@@ -75,6 +76,25 @@
         else {
             s_logEnable = 0;
         }
+    }
+
+    /**
+     * Enables only the levels whose public flags are set, for example DEBUG_ENABLE | ERROR_ENABLE;
+     * ALL_ENABLE turns every level on and 0 turns all off. File logging follows DEBUG_ENABLE.
+     */
+    public static void ExtLog_SetEnable(int levels) {
+        int enable = 0;
+        if ((levels & INFO_ENABLE) != 0)
+            enable |= INFO_ENABLE_MASK;
+        if ((levels & VERBOSE_ENABLE) != 0)
+            enable |= VERBOSE_ENABLE_MASK;
+        if ((levels & DEBUG_ENABLE) != 0)
+            enable |= DEBUG_ENABLE_MASK;
+        if ((levels & WARN_ENBALE) != 0)
+            enable |= WARN_ENBALE_MASK;
+        if ((levels & ERROR_ENABLE) != 0)
+            enable |= ERROR_ENABLE_MASK;
+        s_logEnable = enable;
     }
 
     /**
